Opening the no-connection screen pays for thread-safe deferred set-up that it never needs, and pays again whenever the activity is recreated, for example on rotation. Make creation of the screen cheaper, with the same layout, phone and email actions and view model lifetime.

Both noConnectionViewModel and dataBinding use plain `by lazy`, which defaults to the synchronized mode. Each property therefore gets its own delegate object and initializer lambda, and its first read takes a lock. That protection is only useful when several threads can race for the first read. This is activity set-up code that runs on the main thread, so the locks guard against nothing. The cost is small per instance, and I have no measurement of it, but it falls on the path that opens the screen, and every recreated activity pays it again.

The two properties need different treatment. dataBinding is only needed while initializeDataBinding assigns actionHandler, and that function already forces the inflation through its first access. A local value does the same work at the same moment, without a delegate or a field. noConnectionViewModel should stay deferred, because its initializer calls viewModelFactory, which is injected and probably not set while the activity is being constructed. An eager initializer would risk reading it too early. LazyThreadSafetyMode.NONE keeps the deferral and drops only the lock.

Going through ViewModelProvider would avoid rebuilding the view model on rotation, but it would also change its lifetime, which the KDoc describes as deliberate or at least known. Whether the view model can safely outlive one activity still has to be checked, so I leave that alone.

Take one rotation. Today the new activity creates two synchronized delegates and takes two locks on their first reads. Afterwards it creates one unsynchronized delegate and takes no lock for either value. A cold open gives the same counts. In both cases the layout is still inflated once, by setContentView, before actionHandler is assigned. The KDoc about first access no longer fits and has to describe the function instead. A test should launch the activity, recreate it, and check both times that the layout is displayed and that the phone and email actions respond.

@@ -48,23 +48,20 @@
 
     /**
      * It is built straight from the factory rather than through ViewModelProvider, so it is not
-     * kept across configuration changes.
+     * kept across configuration changes. Only the main thread reads it, so the lazy needs no lock.
      */
-    private val noConnectionViewModel: NoConnectionViewModel by lazy {
+    private val noConnectionViewModel: NoConnectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelFactory.create(NoConnectionViewModel::class.java)
     }
 
     /**
-     * The first access inflates the layout and sets it as the content view, so
-     * initializeDataBinding is what puts the layout on screen.
+     * Inflates the layout, sets it as the content view and wires the click handlers. The binding
+     * is needed only here, so it stays local instead of being held in a property.
      */
-    private val dataBinding: ActivityNoConnectionBinding by lazy {
-        DataBindingUtil
+    private fun initializeDataBinding() {
+        val dataBinding = DataBindingUtil
                 .setContentView<ActivityNoConnectionBinding>(this, R.layout
                         .activity_no_connection)
-    }
-
-    private fun initializeDataBinding() {
 
         dataBinding.actionHandler = object : NoConnectionViewHandlers {
 
